Selling at the barterer's counter gives up too easily and too quietly near the limits of the daily purse. With "sell the whole bag", one article that the remaining purse cannot cover stops the sale, even when cheaper articles could still be paid. Which article blocks depends on the bag's iteration order. When nothing sells, the player only hears the refusal sound. This happens with a clicked article that is no longer in the bag, with a purse left below the floor price, and with a corrupted paid total. Each of these cases should behave sensibly and visibly.

The transaction in `troque` first checks the time window and then reads `bourseReste(m)`. If that is `<= 0` the player gets the empty-purse notice. Otherwise the method walks the targets. With `toutLeSac` the target is a copy of the bag's keys. Otherwise it is `List.of(id == null ? "" : id)`. For each target it computes how many pieces the remaining purse can pay, takes the smaller of that and the stock, and consumes them. When `q <= 0` it does `break`, and the comment says so on purpose: once one piece of an item cannot be paid for, later items are not tried. If nothing was sold, the only feedback is `PeonSons.refus(p)`.

That `break` is the main weakness. The copy of `m.butin.keySet()` follows the map's own order, which is probably hash order and has nothing to do with prices. Take a remaining purse of 1.0, an article worth 2.5 mana and another worth 0.25 with ten in stock. If the dear one comes first, `payable` is floor(1.0 / 2.5 + 1e-9) = 0, the loop breaks, `pieces` stays 0, and the player gets a bare refusal. Four cheap pieces were payable. If the cheap one comes first, four pieces sell and the loop then breaks on the dear one. The outcome of "sell everything" depends on iteration order. I want the loop to skip an unaffordable article and keep going.

Skipping alone still leaves the order arbitrary when the purse runs out partway. I sort the whole-bag targets by unit price, dearest first, with the id as a tie-breaker so equal prices are stable too. Dearest first means each expensive article takes what it can, and the cheap articles, which can go down to the quarter-mana floor, fill what is left. In the example above the order becomes the 2.5 article, skipped, then the 0.25 article with four pieces, and the purse ends at exactly zero. I considered cheapest first. It also fills the purse here, but it would use the purse up on bulk junk before a valuable article gets a chance. I build the comparator with `Comparator.<String>comparingDouble(PeonTroc::manaDe)`, because chaining `reversed()` loses the target type otherwise. That needs an import of `java.util.Comparator`. `manaDe` is called again during the sort, which is cheap and has no side effects.

The second case is a purse that is positive but below any price. Every price from `manaDe` is at least `MINIMUM`, 0.25. So when the remainder is, say, 0.1, no piece can ever be paid. This happens if `PeonRangs.bourseBonus` ever yields a fraction, or if the stored total is not a multiple of a quarter. Today `reste <= 0` is false for 0.1, the loop runs, nothing sells, and the refusal is silent. Comparing against `MINIMUM` instead of zero sends these cases to the empty-purse notice, which is the truthful answer: nothing more can be paid today. I keep the same `1e-9` slack the payable computation already uses, so a remainder that is a quarter up to float noise still counts as a quarter.

The third case is the click itself. Peon.java calls `troque(p, m, payload.id(), false)` for a single article and `troque(p, m, null, true)` for the bag. A single-article request with a null or empty id can only come from a malformed or stale client message. Today it is turned into a lookup of `""` that finds nothing and ends in a silent refusal. A clicked id that has already left the bag, or that the counter does not buy, ends the same way. In both situations the player's panel shows something the server no longer agrees with. The useful reaction is the refusal sound plus a fresh `envoyer(p, m, false)`, so the panel redraws from the real bag. I handle the null or empty id before reading the purse, because there is nothing to price. The stale or unsellable id falls out of the loop with nothing sold and nothing "too dear".

To tell those apart after the loop, I track whether at least one sellable article with stock was skipped because the purse could not cover a single piece. If nothing sold and such an article exists, the purse is the reason, and the player gets the same `peon.troc.bourse_vide` / `peon.troc.demain` notice. That is accurate in effect: the purse cannot cover that article until it refills. If nothing sold and no article was too dear, the request named nothing the counter can take, and the panel gets resynchronised. A partial sale where some article was skipped is still a normal sale with the usual `peon.troc.verse` notice.

With the null id handled up front, the line `int q = toutLeSac || id != null ? n : 1;` no longer has a reachable `1` branch. Its comment about selling a single piece when no id is given would be false. The quantity simply becomes `Math.min(n, payable)`. The comment that explains `break` becomes false as well and has to describe the new skip. The comment about looping over a copy because `consomme` changes the bag still holds, since the sorted list is still a copy.

The last edge is the stored paid total. `bourseReste` resets `m.trocVerse` on a new day and returns `Math.max(0, BOURSE_JOUR + bonus - m.trocVerse)`. The field is a double (the test assigns `BOURSE_JOUR` to it). If it is ever NaN, the subtraction is NaN, and `Math.max(0, NaN)` returns NaN. Then `reste <= 0` is false, `payable` is `(int) Math.floor(NaN)`, which is 0, and every sale is refused silently until the next day. A negative total would instead push the remainder above the daily ceiling. Bringing a NaN or negative total back to zero in `bourseReste` keeps the remainder finite and never above `BOURSE_JOUR` plus the bonus. An infinite total already clamps to 0 through `Math.max`. The method's doc comment has to mention this second correction next to the daily reset.

I leave the order of the early checks alone. The closed-counter check still comes first and still goes through `parle`, so a closed counter keeps its own message. The purse is still read once per transaction, and `m.trocVerse` and `m.mana` are still credited with the same `verse`.

Callers keep what they get today in the ordinary cases. Selling four pieces of a clicked article with a comfortable purse credits exactly `4 * manaDe(id)`, as before. A purse exactly at `BOURSE_JOUR` spent with no rank bonus gives a remainder of 0, which is below `MINIMUM`, so the empty-purse notice still appears. Only the fringe cases change: whole-bag sales that used to stop early now continue, and refusals now say something or refresh the panel.

I checked the floating-point side of the sort and skip. Prices are quarters and the purse is built from quarter multiples plus the bonus, so `reste - verse` stays exact in the usual case. The existing `1e-9` in `payable` still guards the division. Skipping cannot oversell, because each article's quantity is bounded by what is left after the previous ones.

A test should pin several things. A whole-bag sale with an unaffordable dear article and a cheap one sells the cheap pieces, whatever order they were inserted in. A purse with 0.1 left produces no sale and no mana change. A single-article call with an id absent from the bag changes neither the bag nor the mana. A NaN `trocVerse` yields the full daily purse from `bourseReste`, and a negative one never yields more than `BOURSE_JOUR` plus the rank bonus. The existing assertion that four pieces credit `4 * manaDe("fer")` must keep passing.

Nothing here touches the network payload or the stored fields' meaning. `envoyer` still sends the same arrays and values, and `trocJour`/`trocVerse` keep their roles. The only stored difference is that a corrupted total is repaired instead of kept.

@@ -1,6 +1,7 @@
 package gg.solvenor.peon;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +83,8 @@
 
     /**
      * This has a side effect: on a new UTC day (epoch ms / 86 400 000) it resets the amount paid.
-     * It never returns a negative value.
+     * It also brings a NaN or negative paid total back to zero, so the result is never NaN and never above the day's
+     * ceiling. It never returns a negative value.
      */
     public static double bourseReste(PeonState.Mine m)
     {
@@ -91,6 +93,10 @@
             m.trocJour = jour();
             m.trocVerse = 0;
         }
+        // Un total illisible (NaN) bloquerait toute vente jusqu'au lendemain ; un total négatif gonflerait la bourse
+        // au-delà du plafond du jour. Dans les deux cas on repart de zéro.
+        if (Double.isNaN(m.trocVerse) || m.trocVerse < 0)
+            m.trocVerse = 0;
         return Math.max(0, BOURSE_JOUR + PeonRangs.bourseBonus(m.rang) - m.trocVerse);
     }
 
@@ -140,6 +146,9 @@
     // ── Transaction ──────────────────────────────────────────────────────────
     /**
      * Vend id (ou tout le sac si toutLeSac), dans la limite de la bourse. Le marché PREND le butin : il quitte le jeu.
+     *
+     * <p>Un article trop cher pour ce qui reste de la bourse est sauté, pas bloquant. Une demande qui ne vise rien de
+     * vendable renvoie le panneau pour le remettre d'accord avec le sac.
      */
     public static void troque(class_3222 p, PeonState.Mine m, String id, boolean toutLeSac)
     {
@@ -148,8 +157,15 @@
             parle(p, m);
             return;
         }
+        if (!toutLeSac && (id == null || id.isEmpty()))
+        { // ni article ni sac entier : rien à vendre, le panneau est périmé
+            PeonSons.refus(p);
+            envoyer(p, m, false);
+            return;
+        }
         double reste = bourseReste(m);
-        if (reste <= 0)
+        // Sous le cours plancher, aucune pièce n'est payable : la bourse est vide en pratique.
+        if (reste + 1e-9 < MINIMUM)
         {
             PeonSons.refus(p);
             Peon.avis(p, 1, "peon.troc.bourse_vide", "", "peon.troc.demain", "");
@@ -157,31 +173,44 @@
         }
         double verse = 0;
         int pieces = 0;
+        // Vrai dès qu'un article vendable en stock n'a pas pu être payé d'une seule pièce.
+        boolean tropCher = false;
         // Loops over a copy of the keys, because consomme changes the bag during the loop.
-        var cibles = toutLeSac ? new ArrayList<>(m.butin.keySet()) : List.of(id == null ? "" : id);
+        List<String> cibles = toutLeSac ? new ArrayList<>(m.butin.keySet()) : List.of(id);
+        if (toutLeSac)
+            // Dearest first, then by id: the cheap pieces fill what is left of the purse, and the
+            // outcome no longer depends on the bag's own order.
+            cibles.sort(Comparator.<String>comparingDouble(PeonTroc::manaDe).reversed()
+                    .thenComparing(Comparator.<String>naturalOrder()));
         for (String c : cibles)
         {
             Integer n = m.butin.get(c);
             double u = manaDe(c);
             if (n == null || n <= 0 || u <= 0)
                 continue;
-            // Tout le stock de l'article, ou une seule pièce si aucun id n'est donné.
-            int q = toutLeSac || id != null ? n : 1;
             // The 1e-9 keeps float error from losing a piece: 0.75 / 0.25 may come out as 2.9999…,
             // which would floor to 2.
             int payable = (int) Math.floor((reste - verse) / u + 1e-9);
-            q = Math.min(q, payable);
-            // break, not continue: once one piece of this item cannot be paid for, later items in
-            // the bag are not tried either.
+            // Tout le stock de l'article, dans la limite de ce que la bourse peut encore payer.
+            int q = Math.min(n, payable);
+            // continue, not break: a piece too dear for what is left of the purse does not stop
+            // the cheaper items further in the bag.
             if (q <= 0)
-                break;
+            {
+                tropCher = true;
+                continue;
+            }
             PeonButin.consomme(m, c, q);
             verse += q * u;
             pieces += q;
         }
         if (pieces == 0)
-        { // sac vide, ou bourse trop juste pour l'article cliqué
-            PeonSons.refus(p);
+        {
+            PeonSons.refus(p);
+            if (tropCher) // la bourse ne couvre pas une seule pièce de ce qui reste à vendre
+                Peon.avis(p, 1, "peon.troc.bourse_vide", "", "peon.troc.demain", "");
+            else // article absent du sac ou que le comptoir n'achète pas : le panneau était périmé
+                envoyer(p, m, false);
             return;
         }
         // Adds to the daily total checked by bourseReste, as well as to the player's mana.
